A weather item stops dead whenever it fades. A cloud sliding off the edge halts there while it fades out, and a newly arriving item hangs motionless until its fade-in ends, then suddenly starts moving. Let an item opt in, through bit 0x20 of its flags, to keep travelling along its heading during both fades. One that drifts completely off the screen while fading out should be removed at once, unless it is flagged to be kept while fading. Leaving the screen during a fade-in must still be noticed afterwards. Items without the bit, and transitions to new data, must behave as today.

The stall comes from how update() divides its work by state. The STATE_FADING_IN case calls animate() and, when that reports completion, clears the animations and returns the item to STATE_NORMAL. The STATE_FADING_OUT case likewise only animates until it hands the item to parent.removeInner(). Neither case changes the position, while STATE_NORMAL starts with a call to move(). So every fade, in either direction, is also a full stop.

Take an item at x = 304 with speed 200 and angle 0, updated with an elapsed value of 20. In the normal state each step covers 200 / 1000 * 20, which is 4 units. Once it is fading out, ten further steps leave it at 304 today. With the new bit set, ten steps that do not yet complete the fade bring it to 344, so it keeps gliding while it pales.

This has to be opt-in. Items that stand still during fades are existing behaviour, and some scenes may be tuned around it. The flags field is already the place where per-item behaviour is chosen, and 0x10 is the highest bit defined, so 0x20 is the natural next one. It arrives with the item's data like the others. I still have to check that no existing data happens to carry 0x20 with another intention; the documented default of 0x03 does not.

The obvious shortcut is to call move() from the fade cases. I don't want that, because move() does more than shift the rectangle: it updates visibility and reports exits to the parent. During a fade-out such a report could ask for a replacement of something the scene is deliberately getting rid of. During a fade-in it could start a fade-out on top of the unfinished fade-in. Two fades fighting over one item is worse than the stall I'm curing.

So I separate the two halves. The arithmetic that turns speed, angle and elapsed time into an offset goes into a private advance(), which returns false when speed is zero. move() calls it and returns early on false, exactly where it returns for zero speed now, and otherwise continues with the same visibility handling. The expressions themselves stay as they are, so a normal step lands on the same coordinates as before.

The fade cases then use a second private method, drift(), which checks the flag, calls advance() and does only the small amount of tracking a fade needs. It never calls onChildExit, so a fading item neither respawns nor starts another fade because of its drift. An unflagged item returns from drift() at its first line, and its rectangle isn't touched.

Fade-in needs care over when the first classification happens. Visibility is 0 until it is first computed, and today that is done only in the normal state or at the end of a transition. Suppose a flagged item starts fully on screen and drifts across the edge while fading in. If it were classified only after the fade, it would look like something that had never been fully visible, and its exit would be judged differently. I therefore classify a flagged item before its first drifting step, so the next normal move() compares against where it really began.

That also explains why drift() can leave a fade-in exit alone. The stored visibility still says what the item was at the start, and move() compares it with the current rectangle once the state is normal again. The report comes later by at most the rest of the fade plus one normal step, but it isn't lost. The exception is an item that starts off screen: if it entered and left within one fade, it would still be marked INVISIBLE and nothing would notice its departure. For that reason drift() promotes INVISIBLE to VISIBLE_PARTIALLY as soon as the rectangle touches the screen.

As an example, take a 100 wide item at x = -110 with the screen starting at 0 and the same 4 units per step. Five fading steps leave it at -110 today. With the flag it reaches -102 after two steps, still hidden with its right edge at -2, and -98 after the third, where drift() marks it partially visible. After five steps it stands at -90, and the normal state takes over without a jerk.

In a fade-out, an item that has drifted fully off the screen has nothing of its own left to show, so drift() asks the parent to remove it immediately. With a screen 400 wide, an item at 398 goes to 402 on the next step and is released then, rather than animating unseen. This request is made while the state is still STATE_FADING_OUT, and removeInner() already declines precisely that combination for an item carrying FLAG_KEEP_WHILE_FADING. That gives a container whose children may still be on screen a way to stay until its fade has finished.

One more case is an item that begins its fade-out while off screen and heading inward. It shouldn't be removed merely for not having arrived. drift() returns early while visibility is INVISIBLE, so only something that has been on screen can be released early. An item without a parent is never removed this way, since there is nobody to remove it.

Within a step I keep animate() first and drift second. On the last step of a fade-in the state is already normal by then, but drift() still moves the item, so there is no single motionless step at the changeover. On the last step of a fade-out the item is disposed of and removed, so drifting belongs in the other branch. Removal from inside an item's own update is what the finished fade already does, so the early release adds no new kind of list change.

I leave STATE_UPDATE alone. A transition can animate the rectangle towards the new data's position, and adding an offset to a rectangle being steered elsewhere would make the two compete. Subclasses that replace move() with a path of their own would probably want to check before setting the bit, because drift() always follows the straight heading. The field comments that credit move() with shifting the rectangle and converting the angle have to name advance() instead.

Tests should pin four things. An unflagged item keeps its coordinates through both fades. A flagged one covers the same distance per step as in the normal state, including the last fade-in step. A flagged item leaving the screen during a fade-out disappears from its parent at once without a replacement, and stays until the end when 0x08 is also set. Finally, a flagged item that crosses the edge during a fade-in is still reported to its parent on the following normal step.

@@ -3,10 +3,11 @@
  * builds its children by reflection from their type names, and hands drawing to a subclass through
  * setup() and onDraw(). update() advances an item by an elapsed time. It runs a small state
  * machine, either normal movement with timers or a fade-in, fade-out or transition whose
- * animations count down a shared duration, and then recurses into the children. Children report
- * leaving the screen to their parent through onChildExit, which may respawn or fade them, and are
- * detached through removeInner; updateFrom reconciles a live tree with new data by matching type
- * and occurrence.
+ * animations count down a shared duration, and then recurses into the children. Normal movement
+ * pauses during fades and transitions, except that an item flagged for it keeps drifting along its
+ * heading through its fades. Children report leaving the screen to their parent through
+ * onChildExit, which may respawn or fade them, and are detached through removeInner; updateFrom
+ * reconciles a live tree with new data by matching type and occurrence.
  */
 package talvator.com.weather.wa;
 
@@ -92,6 +93,12 @@
     private static final int FLAG_FADE_OUT = 0x04;
     private static final int FLAG_KEEP_WHILE_FADING = 0x08;
     private static final int FLAG_EXPIRE = 0x10;
+    /**
+     * Keeps the item moving along its heading while it fades in or out; see drift(). Without it an
+     * item stands still until the fade is over. Transitions started by updateFrom() are not
+     * affected, because they may animate rect themselves.
+     */
+    private static final int FLAG_MOVE_WHILE_FADING = 0x20;
 
     /**
      * Length of every fade and transition, in the same units as the elapsed values passed to
@@ -126,13 +133,13 @@
      */
     private boolean hasLeftView = false;
     /**
-     * The same object data.getRect() returns. move() shifts it in place, while an ATR animation
+     * The same object data.getRect() returns. advance() shifts it in place, while an ATR animation
      * assigns whatever rectangle the animation returns.
      */
     protected RectF rect;
     protected RectF screenRect;
     /**
-     * Heading in degrees, converted to radians in move().
+     * Heading in degrees, converted to radians in advance().
      */
     protected double angle;
     /**
@@ -394,9 +401,11 @@
      * down, so a child removing itself through removeInner does not shift the ones still to visit.
      */
     public final void update(int elapsed) {
-        // First classification, taken in the normal state while visibility still holds its field
-        // default of 0.
-        if ((visibility == 0) && (state == STATE_NORMAL)) {
+        // First classification, taken while visibility still holds its field default of 0. Most
+        // items wait for the normal state, but one that moves while fading is classified before
+        // its first step, so that move() can later tell where it started from.
+        boolean movesWhileFading = (flags & FLAG_MOVE_WHILE_FADING) != 0;
+        if ((visibility == 0) && ((state == STATE_NORMAL) || movesWhileFading)) {
             updateVisibility();
         }
         switch (state) {
@@ -407,6 +416,8 @@
                     animations = null;
                     state = STATE_NORMAL;
                 }
+                // Also run on the final step, so the item does not pause before move() takes over.
+                drift(elapsed);
                 break;
             case STATE_NORMAL:
                 move(elapsed);
@@ -433,6 +444,9 @@
                     if (parent != null) {
                         parent.removeInner(this);
                     }
+                } else {
+                    // May remove the item early, once it has drifted off the screen.
+                    drift(elapsed);
                 }
                 break;
             case STATE_UPDATE:
@@ -491,18 +505,52 @@
     }
 
     /**
-     * Moves rect along angle by speed, updates visibility and reports exits to the parent. With
-     * speed 50, elapsed 20 and angle 0 the item shifts 1.0 along x; at angle 90 the cosine is near
-     * zero and the shift goes to y.
-     */
-    protected void move(int elapsed) {
-        float distance;
-        if (speed == 0) return;
-        distance = (float) (speed / 1000 * elapsed);
+     * Shifts rect along angle by the distance speed covers in elapsed. With speed 50, elapsed 20
+     * and angle 0 the item shifts 1.0 along x; at angle 90 the cosine is near zero and the shift
+     * goes to y. Returns false, leaving rect alone, when speed is zero.
+     */
+    private boolean advance(int elapsed) {
+        if (speed == 0) return false;
+        float distance = (float) (speed / 1000 * elapsed);
         float dx = (float) Math.cos(angle * Math.PI / 180) * distance;
         float dy = (float) Math.sin(angle * Math.PI / 180) * distance;
         rect.x += dx;
         rect.y += dy;
+        return true;
+    }
+
+    /**
+     * Movement step of a fading item, which does nothing unless FLAG_MOVE_WHILE_FADING is set. It
+     * never calls onChildExit, so drifting neither respawns the item nor starts a second fade. An
+     * item that leaves the screen while fading in keeps its earlier visibility, and the next
+     * move() in the normal state reports the exit.
+     */
+    private void drift(int elapsed) {
+        if ((flags & FLAG_MOVE_WHILE_FADING) == 0) return;
+        if (!advance(elapsed)) return;
+
+        boolean onScreen = screenRect.contains(rect) || screenRect.intersects(rect);
+        if (visibility == INVISIBLE) {
+            // Noted at once, so an item that enters and leaves within one fade is not mistaken
+            // for one that has yet to arrive.
+            if (onScreen) {
+                visibility = VISIBLE_PARTIALLY;
+            }
+            return;
+        }
+        // Nothing of a fading-out item is left to see. The state stays STATE_FADING_OUT here, so
+        // removeInner still honours FLAG_KEEP_WHILE_FADING.
+        if (!onScreen && (state == STATE_FADING_OUT) && (parent != null)) {
+            parent.removeInner(this);
+        }
+    }
+
+    /**
+     * Moves the item through advance(), updates visibility and reports exits to the parent. Used
+     * in the normal state only; fading items go through drift().
+     */
+    protected void move(int elapsed) {
+        if (!advance(elapsed)) return;
 
         RectF area = getRect();
 
@@ -801,7 +849,8 @@
      * call that follows its finished fade finds state STATE_DISPOSE and removes it then.
      */
     private void removeInner(WeatherItem inner) {
-        // Items flagged to stay while fading out are kept until the fade-out finishes
+        // drift() asks for removal as soon as a fading-out item is off the screen. Items flagged
+        // to stay while fading out are kept until the fade-out finishes
         if ((inner.flags & FLAG_KEEP_WHILE_FADING) != 0 && inner.state == STATE_FADING_OUT) return;
         if (inners == null) return;
         inners.remove(inner);
